Applying an XSLT transformation can leave a corrupted message in the workflow. `applyTransformation` overwrites the destination event's CLOB from the first character but never shortens it. When the destination already holds a longer message, the old tail stays behind the new text. That happens when the source and destination attribute are the same, or when the destination starts as a copy of the source. The destination must hold exactly the new message afterwards. If writing fails part way, the LOB stream and result set opened for the write must also be released rather than left open.

Today `applyTransformation` calls `Wfj_Queue.ApplyTransformation` to get the ROWID of the destination `WF_ITEM_ATTRIBUTE_VALUES` row. It selects that row `FOR UPDATE`, pulls the event's CLOB and opens `eventData.getCharacterOutputStream()`. It then writes `pNewMessage` into that stream, flushes and closes it. A character output stream on an Oracle CLOB writes from position one and overwrites what is there. It never truncates, so the CLOB keeps its old length whenever the new text is shorter.

Whether the destination CLOB already has content depends on the PL/SQL routine. The source and destination are separate attribute names, and nothing stops a caller from passing the same name for both. In that case the destination certainly holds the source message. The routine probably also seeds a new destination with a copy of the source event, since the method is documented as updating "the current message with a new one". An XSLT result is very often shorter than its input, so this is not a corner case.

Take an old message `<order><id>12345</id></order>`, 29 characters, and a new message `<a/>`. Today the first four characters are replaced and the CLOB reads `<a/>er><id>12345</id></order>`, which is not well-formed XML. Later steps that call `getNodeValue` or `transform` on that event will then fail. With the fix the CLOB is cut back to four characters and reads `<a/>`.

An empty `pNewMessage` shows the effect even more clearly. The current code writes nothing and leaves the old message fully intact, so the "transformation" silently does nothing. After the fix the CLOB is trimmed to length zero.

I see two ways to fix it. One is to empty the CLOB with `trim(0)` before writing. The other is to write first and then trim to the written length. I prefer writing first and trimming afterwards, guarded by `eventData.length() > newLength`. The common case of an equal or longer new message then costs no trim, only the length check. The trim also happens only after the whole text has gone through the stream and the stream is closed, so it never races the stream's buffer.

The length I trim to is `newMessage.length()`, taken from the same `String` that was written. I convert `pNewMessage` to a String once and reuse it for both the write and the length, so the two cannot disagree. CLOB lengths count characters the same way Java strings count UTF-16 code units, so the lengths line up. The row is already locked by `FOR UPDATE`, which the existing comment notes Oracle requires for writing through a locator. Trimming through the same locator falls under that same lock.

The second weakness sits right next to this one. `writer` and the `OracleResultSet` are both locals inside the try. If `writer.write` throws an `IOException`, the stream is never closed. The result set is never closed explicitly on any path either. The `finally` block only knows about `cStmt`. I move both declarations up beside `eventData` and `eventRecord`, initialised to null, and assign them in place. After a clean close I set `writer` back to null so the `finally` block does not close it twice. The `finally` block then closes the writer if still open, then the result set, then the statement. Each close gets its own swallowed catch, which keeps the existing comment about not replacing an exception in flight true for all three. Closing a half-written writer may flush a partial buffer into the CLOB. The caller's transaction is not committed at that point, so rolling back still discards it, and the original exception still propagates unchanged.

Nothing a caller can see changes apart from the CLOB contents. The signature, the `throws IOException, WFException` clause, the `WF_SQL_ERROR` mapping and the `WF_NO_DESTINATION_EVENT` path all stay as they are. A `SQLException` from `length()` or `trim()` lands in the existing catch and becomes `WF_SQL_ERROR` with the driver message, like the other driver failures in this method. The transformation step that calls `applyTransformation` after `transform` keeps compiling and now gets a destination that holds only the transformed document. I also extend the `pNewMessage` javadoc to state that the destination is replaced entirely.

The tests to write follow from this. First, use the same attribute for source and destination, start with a long message, apply a shorter one, and assert the stored text equals the new message exactly. Second, apply a longer message over a shorter one and assert it is stored whole and untrimmed. Third, apply an empty buffer and assert the CLOB length is zero. Fourth, make the write fail part way and check that the statement, result set and stream are all closed while the original exception still surfaces.

I leave `transform` and `getNodeValue` alone. They only read from CLOBs, so they cannot corrupt stored data, and changing them would go beyond the purpose here.

@@ -45,7 +45,10 @@
    * @param pSrcName The attribute name where the message is held
    * @param pDstName The attribute name where the new message
    *                 should be placed.
-   * @param pNewMessage A String representation of the new message
+   * @param pNewMessage A String representation of the new message.
+   *                 The destination event data is replaced by exactly
+   *                 this text; anything it held before, including the
+   *                 tail of a longer previous message, is discarded.
    */
 
  public static void applyTransformation (WFContext pWCtx,
@@ -59,6 +62,8 @@
 	{
     CLOB          eventData= null;
     ROWID         eventRecord = null;
+    OracleResultSet rs = null;
+    Writer        writer = null;
     pWCtx.getWFErrorStack();
 
     // Bind 1 receives the ROWID of the WF_ITEM_ATTRIBUTE_VALUES row that holds the destination
@@ -95,15 +100,23 @@
       // FOR UPDATE locks the row. Oracle only allows writing through a CLOB locator when its row
       // is locked.
       cStmt.setROWID(1,eventRecord);
-      OracleResultSet rs = (OracleResultSet) cStmt.executeQuery();
+      rs = (OracleResultSet) cStmt.executeQuery();
       if (rs.next()) {
           WFEvent event = (WFEvent) rs.getCustomDatum(1,WFEvent.getFactory());
           eventData = event.getEventData();
+          String newMessage = pNewMessage.toString();
           // The text reaches the CLOB when the writer is flushed and closed.
-          Writer writer = eventData.getCharacterOutputStream();
-          writer.write(pNewMessage.toString());
+          // The stream overwrites from the first character but never shortens
+          // the CLOB, so any old content beyond the new text is cut off below.
+          writer = eventData.getCharacterOutputStream();
+          writer.write(newMessage);
           writer.flush();
           writer.close();
+          writer = null;
+          long newLength = newMessage.length();
+          if (eventData.length() > newLength) {
+            eventData.trim(newLength);
+          }
       }
       else {
          // No row matched the returned ROWID, so there is nothing to write into.
@@ -117,6 +130,17 @@
       throw wfe;
     } finally {
       // A failure while closing is ignored so it cannot replace the exception already in flight.
+      // A writer still open here means the write failed part way; close it so the LOB stream
+      // is released before the result set and statement go.
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException e2) { }
+      }
+      try {
+        if (rs != null)
+        rs.close();
+      } catch (SQLException e3) { }
       try {
         if (cStmt != null)
         cStmt.close();
